The weekly schedule form keeps room and weekday handling spread across the screen. The button lists and bit tables are copied in several places: hiding rooms, loading an entry, saving, the clash check and "select all". Hot-water mode disables the rooms through seven near-identical blocks, one per room, and the re-enable branch even repeats a line. Any change to the room or day layout has to be repeated in every copy, and one missed copy would make saving, loading and clash detection disagree.

I want one shared definition of this handling that every part of the form uses. Behaviour, messages and the stored bitmasks must stay exactly as they are.

Today the screen encodes room and weekday choices as bitmasks, and the knowledge of which button maps to which bit is written out many times. The room button list (living_room, room1 through room7) is declared locally in onCreate, in onReceived, in the save branch of btnClick and in the all_room branch. The room code table {1, 2, 4, 8, 16, 32, 64, -128} appears in onReceived and in btnClick, and a third copy named roomCode sits inside the clash loop. The day button list and the table {1, 2, 4, 8, 16, 32, 64} appear in onReceived and in btnClick. None of these copies depends on anything local, so they are one fact written many times.

The mode listener is the worst spot. For hot water (code 10) it fetches room1 through room7 and their backgrounds into fourteen locals. It then runs the same three calls on each room: deselect, disable and alpha 100. The other branch enables each room and restores alpha 255, and it calls setEnabled on room_03 twice. The repetition makes it hard to see that the living room is deliberately left alone. That fact matters, because all_room relies on the living room being the only usable button in hot-water mode.

I will keep the button ids and codes as four class-level tables: ROOM_IDS, ROOM_CODES, DAY_IDS and DAY_CODES. Each id sits next to its bit in index order. The arrays are filled from R.id values at class initialisation, which works whether or not those ids are compile-time constants. The order has to match the current local arrays exactly, because the bitmasks go to the server as they are. The schedule format must not move by a single bit.

On top of the tables I add a few private helpers. readMask sums the codes of the selected buttons. applyMask selects the button for each bit set in a mask and deselects nothing, which matches what onReceived does now. sharesBit reports whether two masks have any code from a table in common. setRoomsUsable covers room1 to room7 and either deselects, disables and dims them, or enables them and restores full alpha.

I considered a small Room or Day model object holding the selection, but I am not building one. The buttons' selected state is the only record of the choice; perform_action and the generic else branch of btnClick toggle it directly. A parallel model would create a second source of truth to keep in sync. Helpers that read and write the button state keep the single record and only remove the duplication.

The helpers take the mask as an int even though the code writes bytes into schedule.num and schedule.week. The current expressions such as (schedule.num & roomCodes[i]) == roomCodes[i] already promote both sides to int. So passing a byte that widens to int gives exactly the same comparisons, -128 included, because -128 & -128 is -128. An int parameter also keeps the calls compiling whatever the declared width of those schedule fields turns out to be.

The hot-water rule has to stay precise. The old branch deselected and disabled only room1 to room7, never the living room. It did this for all seven regardless of roomCnt, which is harmless because rooms past roomCnt are INVISIBLE. The other branch re-enabled those seven without touching their selection. setRoomsUsable loops from index 1 to the end of ROOM_IDS, deselects only when making the rooms unusable, and sets alpha 100 or 255 on each background. The call becomes setRoomsUsable(mode != 10). The local mode is already value.get(selectedModeIdx), so the condition is the same one the old code tested.

The clash check keeps its meaning. It still skips the entry being edited and any entry at a different hour or minute. Rooms count as shared when the home is not RoomEtc2nd, or when the two masks share a room bit. The alert shows only when rooms are shared and the week masks also share a day bit. For example, an edited entry with num 9 (living room plus room3) and week 10 (Monday and Wednesday) against an existing entry with num 8 and week 2, at the same time, shares bit 8 and bit 2. It triggers already_check today and does so with the new lines. Against an entry with num 6 and week 10, no room bit is shared, so in a RoomEtc2nd home there is no alert either way.

The all_room branch currently has two loops and an early return. In hot-water mode the first loop deselects rooms 1 and up that are below roomCnt. The second loop then selects the living room and returns. Otherwise every room below roomCnt is selected. One loop gives the same result: for each index below both ROOM_IDS.length and roomCnt, set the selected state to (mode != 10 || i == 0). With roomCnt 3 in hot-water mode, the old code deselects room1 and room2 and selects living_room. The new loop does the same. With roomCnt 0, both versions change nothing. The early return only skipped the rest of btnClick, and nothing follows this branch, so dropping it changes nothing.

In the save path, readMask replaces the room summing loop. The weekday loop stays a loop, because it also builds the comma-separated selectedDays text for the confirmation message. It now indexes DAY_IDS and DAY_CODES instead of its own copies. The byte arithmetic on sum is untouched, so room7 still contributes -128 and the byte wraps as before. The required-room and required-day checks and their messages are unchanged.

In onReceived, the room and day loops become applyMask calls. The room call stays inside the RoomEtc2nd condition and keeps the existing comments about RoomEtc2nd homes. Loading a schedule with week 65 still selects sun and sat, and num 9 still selects living_room and room3. The mode, hour and minute handling below is not involved.

Removing the fourteen Drawable locals leaves the Drawable import unused, so it goes. Button remains imported, since setRoomsUsable and the title button use it. The public surface stays as it is. That covers the enum, the click handlers right_plus and the others, btnClick and OnReceived, so the list screen can still start this activity by class. The Robolectric test, which builds the activity with setup() and calls right_plus(null), behaves the same.

A test should pin down the round trip: load a Schedule with a known num and week in UPDATE mode, save without touching anything, and expect the same masks back. It should also check that choosing hot-water mode leaves room1 unselected and disabled while living_room stays enabled. For all_room, it should check that only the living room ends up selected in hot-water mode and that every visible room is selected otherwise. Finally, a clash case should cover entries that share a day but no room in a RoomEtc2nd home, which must be accepted.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -82,6 +81,27 @@
      */
     private boolean isReceived = false;
 
+    /**
+     * Room buttons and their bitmask codes, index for index: the living room is bit 0 and room7 is
+     * the top bit (-128) of the byte. Every place that reads, writes or compares room selections
+     * uses these two tables.
+     */
+    private static final int[] ROOM_IDS = {
+            R.id.living_room, R.id.room1, R.id.room2, R.id.room3,
+            R.id.room4, R.id.room5, R.id.room6, R.id.room7
+    };
+    private static final byte[] ROOM_CODES = {1, 2, 4, 8, 16, 32, 64, -128};
+
+    /**
+     * Day buttons and their bitmask codes (일~토), index for index: bit 0 is Sunday and bit 6 is
+     * Saturday.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.sun, R.id.mon, R.id.tues, R.id.wed,
+            R.id.thurs, R.id.fri, R.id.sat
+    };
+    private static final byte[] DAY_CODES = {1, 2, 4, 8, 16, 32, 64};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +130,11 @@
         right_btn.setText(this.getString(R.string.save));
 
         // room 버튼 갯수
-        int[] rooms = {
-                R.id.living_room, R.id.room1, R.id.room2, R.id.room3,
-                R.id.room4, R.id.room5, R.id.room6, R.id.room7
-        };
-
         // Buttons at or past roomCnt are hidden; for example, roomCnt 3 hides room3 through room7.
         // INVISIBLE keeps their space in the layout.
-        for (int i = 0; i < rooms.length; i++) {
+        for (int i = 0; i < ROOM_IDS.length; i++) {
             if (i >= homeStates.roomCnt) {
-                findViewById(rooms[i]).setVisibility(View.INVISIBLE);
+                findViewById(ROOM_IDS[i]).setVisibility(View.INVISIBLE);
             }
         }
 
@@ -173,71 +188,10 @@
                 int max;
                 int min;
 
-                Button room_01 = findViewById(R.id.room1);
-                Button room_02 = findViewById(R.id.room2);
-                Button room_03 = findViewById(R.id.room3);
-                Button room_04 = findViewById(R.id.room4);
-                Button room_05 = findViewById(R.id.room5);
-                Button room_06 = findViewById(R.id.room6);
-                Button room_07 = findViewById(R.id.room7);
-
-                Drawable bg_room_01 = room_01.getBackground();
-                Drawable bg_room_02 = room_02.getBackground();
-                Drawable bg_room_03 = room_03.getBackground();
-                Drawable bg_room_04 = room_04.getBackground();
-                Drawable bg_room_05 = room_05.getBackground();
-                Drawable bg_room_06 = room_06.getBackground();
-                Drawable bg_room_07 = room_07.getBackground();
-
                 // Hot water mode (code 10) deselects and disables room1 to room7 and dims their
                 // backgrounds to alpha 100, leaving only the living room usable; every other mode
                 // re-enables them at full alpha 255.
-                if (value.get(selectedModeIdx) == 10) {
-                    room_01.setSelected(false);
-                    room_01.setEnabled(false);
-                    bg_room_01.setAlpha(100);
-
-                    room_02.setSelected(false);
-                    room_02.setEnabled(false);
-                    bg_room_02.setAlpha(100);
-
-                    room_03.setSelected(false);
-                    room_03.setEnabled(false);
-                    bg_room_03.setAlpha(100);
-
-                    room_04.setSelected(false);
-                    room_04.setEnabled(false);
-                    bg_room_04.setAlpha(100);
-
-                    room_05.setSelected(false);
-                    room_05.setEnabled(false);
-                    bg_room_05.setAlpha(100);
-
-                    room_06.setSelected(false);
-                    room_06.setEnabled(false);
-                    bg_room_06.setAlpha(100);
-
-                    room_07.setSelected(false);
-                    room_07.setEnabled(false);
-                    bg_room_07.setAlpha(100);
-                } else {
-                    room_01.setEnabled(true);
-                    room_02.setEnabled(true);
-                    room_03.setEnabled(true);
-                    room_03.setEnabled(true);
-                    room_04.setEnabled(true);
-                    room_05.setEnabled(true);
-                    room_06.setEnabled(true);
-                    room_07.setEnabled(true);
-
-                    bg_room_01.setAlpha(255);
-                    bg_room_02.setAlpha(255);
-                    bg_room_03.setAlpha(255);
-                    bg_room_04.setAlpha(255);
-                    bg_room_05.setAlpha(255);
-                    bg_room_06.setAlpha(255);
-                    bg_room_07.setAlpha(255);
-                }
+                setRoomsUsable(mode != 10);
 
                 // Chooses the temperature range and the default value per mode. Code 5 uses the
                 // selected room's heating temperature, code 6 uses the ondol settings and code 10
@@ -352,41 +306,17 @@
         int _selectedHour = 12;
         byte _selectedMinu = 0;
 
-        int[] rooms = {
-                R.id.living_room, R.id.room1, R.id.room2, R.id.room3,
-                R.id.room4, R.id.room5, R.id.room6, R.id.room7
-        };
-
-        // 방 비트 마스크
-        byte[] roomCodes = {1, 2, 4, 8, 16, 32, 64, -128};
-
         // 1. roomType == RoomEtc2nd 인 경우만 처리
         if (homeStates.roomType == HomeStates.RoomType.RoomEtc2nd) {
             // Room bits are applied only for RoomEtc2nd homes, which are the only homes that show
             // the room row.
-            for (int i = 0; i < roomCodes.length; i++) {
-                if ((schedule.num & roomCodes[i]) == roomCodes[i]) {
-                    findViewById(rooms[i]).setSelected(true);
-                }
-            }
+            applyMask(ROOM_IDS, ROOM_CODES, schedule.num);
         }
 
         // 2. day 선택
-        int[] days = {
-                R.id.sun, R.id.mon, R.id.tues, R.id.wed,
-                R.id.thurs, R.id.fri, R.id.sat
-        };
-
-        // 요일 비트 마스크 (일~토)
-        byte[] dayCodes = {1, 2, 4, 8, 16, 32, 64};
-
         // Bit 0 is Sunday and bit 6 is Saturday; a week value of 65 (1 + 64) selects Sunday and
         // Saturday.
-        for (int i = 0; i < dayCodes.length; i++) {
-            if ((schedule.week & dayCodes[i]) == dayCodes[i]) {
-                findViewById(days[i]).setSelected(true);
-            }
-        }
+        applyMask(DAY_IDS, DAY_CODES, schedule.week);
 
         // 3. mode 처리
         for (int i = 0; i < value.size(); i++) {
@@ -429,6 +359,60 @@
     }
 
     /**
+     * Adds the code of each selected button; the codes are distinct bits, so the sum is a bitmask.
+     * For example, the living room and room3 give 1 + 8 = 9, and room7's -128 sets the top bit of
+     * the byte.
+     */
+    private byte readMask(int[] ids, byte[] codes) {
+        byte sum = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (findViewById(ids[i]).isSelected()) {
+                sum += codes[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Selects the button of every code set in mask. Buttons whose bit is clear are left as they
+     * are, so this only adds to the current selection.
+     */
+    private void applyMask(int[] ids, byte[] codes, int mask) {
+        for (int i = 0; i < codes.length; i++) {
+            if ((mask & codes[i]) == codes[i]) {
+                findViewById(ids[i]).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns true when both masks contain at least one of the given codes.
+     */
+    private static boolean sharesBit(int a, int b, byte[] codes) {
+        for (byte code : codes) {
+            if ((a & code) == code && (b & code) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables room1 to room7 at full alpha 255, or deselects and disables them and dims their
+     * backgrounds to alpha 100. The living room is never touched, so it stays usable either way.
+     */
+    private void setRoomsUsable(boolean usable) {
+        for (int i = 1; i < ROOM_IDS.length; i++) {
+            Button room = findViewById(ROOM_IDS[i]);
+            if (!usable) {
+                room.setSelected(false);
+            }
+            room.setEnabled(usable);
+            room.getBackground().setAlpha(usable ? 255 : 100);
+        }
+    }
+
+    /**
      * Appends the degree suffix to each numeric label in place, which also alters the caller's
      * array; "-" stays bare. The item listener reverses this by stripping the suffix before
      * parsing. For hot water levels it uses position + 1 instead. A label that fails to parse,
@@ -593,23 +577,10 @@
             // Every save marks the entry with enable value 2, whether new or edited.
             schedule.enable = 2;
 
-            byte sum = 0;
-            int[] rooms = {
-                    R.id.living_room, R.id.room1, R.id.room2, R.id.room3,
-                    R.id.room4, R.id.room5, R.id.room6, R.id.room7
-            };
-
-            byte[] roomCodes = {1, 2, 4, 8, 16, 32, 64, -128};
+            // The room bitmask of the selected rooms, e.g. living room and room3 give 9.
+            byte sum = readMask(ROOM_IDS, ROOM_CODES);
 
             boolean roomSelected = false;
-            // Adds the code of each selected room; the codes are distinct bits, so the sum is a
-            // bitmask. For example, the living room and room3 give 1 + 8 = 9, and room7's -128
-            // sets the top bit of the byte.
-            for (int i = 0; i < roomCodes.length; i++) {
-                if (findViewById(rooms[i]).isSelected()) {
-                    sum += roomCodes[i];
-                }
-            }
 
             // A room selection is required only when the room row is visible.
             if (homeStates.roomType == HomeStates.RoomType.RoomEtc2nd) {
@@ -652,26 +623,19 @@
             schedule.minu = (byte) selectedMinu; //분단위
 
             // 요일 처리
-            int[] days = {
-                    R.id.sun, R.id.mon, R.id.tues, R.id.wed,
-                    R.id.thurs, R.id.fri, R.id.sat
-            };
-
             String[] dayNames = {
                     getString(R.string.sun), getString(R.string.mon), getString(R.string.tues), getString(R.string.wed),
                     getString(R.string.thurs), getString(R.string.fri), getString(R.string.sat)
             };
 
-            byte[] dayCodes = {1, 2, 4, 8, 16, 32, 64};
-
             sum = 0;
             String selectedDays = "";
 
             // Builds the day bitmask and a comma-separated list of day names for the message;
             // Monday and Wednesday give week 10.
-            for (int i = 0; i < dayCodes.length; i++) {
-                if (findViewById(days[i]).isSelected()) {
-                    sum += dayCodes[i];
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                if (findViewById(DAY_IDS[i]).isSelected()) {
+                    sum += DAY_CODES[i];
 
                     if (!"".equals(selectedDays)) {
                         selectedDays += ", " + dayNames[i];
@@ -698,29 +662,14 @@
                 // being edited is skipped by its idx.
                 if ((submitType == WeeklySubmitType.UPDATE && schedule.idx == s.idx) || schedule.hour != s.hour || schedule.minu != s.minu) continue;
 
-                byte[] roomCode = {1, 2, 4, 8, 16, 32, 64, -128};
-
-                boolean isRoomSame = false;
                 // Two entries clash when they share a room bit, or always when the home is not
                 // RoomEtc2nd, and they also share a day bit.
-                if (homeStates.roomType == HomeStates.RoomType.RoomEtc2nd) {
-                    for (byte code : roomCode) {
-                        if ((schedule.num & code) == code && (s.num & code) == code) {
-                            isRoomSame = true;
-                            break;
-                        }
-                    }
-                } else {
-                    isRoomSame = true;
-                }
-
-                if (isRoomSame) {
-                    for (byte code : dayCodes) {
-                        if ((schedule.week & code) == code && (s.week & code) == code) {
-                            alert(getString(R.string.already_check));
-                            return;
-                        }
-                    }
+                boolean isRoomSame = homeStates.roomType != HomeStates.RoomType.RoomEtc2nd
+                        || sharesBit(schedule.num, s.num, ROOM_CODES);
+
+                if (isRoomSame && sharesBit(schedule.week, s.week, DAY_CODES)) {
+                    alert(getString(R.string.already_check));
+                    return;
                 }
             }
 
@@ -794,28 +743,10 @@
 
         } else if (viewId == R.id.all_room) {
             //모두선택
-            int[] rooms = {
-                    R.id.living_room, R.id.room1, R.id.room2, R.id.room3,
-                    R.id.room4, R.id.room5, R.id.room6, R.id.room7
-            };
-
             int mode = value.get(selectedModeIdx);
-            if (mode == 10) {
-                for (int i = 1; i < rooms.length; i++) {
-                    if (i < BaseActivity.homeStates.roomCnt) {
-                        findViewById(rooms[i]).setSelected(false);
-                    }
-                }
-            }
-
-            for (int i = 0; i < rooms.length; i++) {
-                if (i < BaseActivity.homeStates.roomCnt) {
-                    findViewById(rooms[i]).setSelected(true);
-                    // 온수 모드는 거실만 선택
-                    if (mode == 10 && i == 0) {
-                        return;
-                    }
-                }
+            for (int i = 0; i < ROOM_IDS.length && i < BaseActivity.homeStates.roomCnt; i++) {
+                // 온수 모드는 거실만 선택
+                findViewById(ROOM_IDS[i]).setSelected(mode != 10 || i == 0);
             }
 
         } else {
